When a user has no messages, the message list shows only the grey text "暂无消息", and that text does nothing when tapped. Someone waiting for a message gets no sign on the screen of how to check again. We want the empty message to offer a refresh: it should say that it can be tapped, and a tap should reload the list. The user should see that the tap was accepted, and quick repeated taps on it should not each start a request. The existing wording and position of the empty message should stay as they are, and a non-empty list should look as before.

In the present code, showContent looks at adapter!!.data.size. With at least one item it removes all footers. With none it builds a TextView that holds "暂无消息" in 14sp grey and passes it to setFooterView. The view has no click listener, so the empty screen tells the user that there is nothing and offers no next step.

That matters most on a message page, because an empty result is often temporary. The class comment says that every resume reloads the list through onPageErrorRetry, so leaving and returning does check again, but nothing on the empty screen says so. A pull gesture probably reloads the list too, although it is just as undiscoverable when there are no rows to pull. The empty text is what the user is looking at, so it is the natural place for the action.

I want the footer to carry a second line, "点击刷新", under the existing message, and a tap anywhere on the text to reload. The tap goes through onPageErrorRetry, the path that resume already uses and that ends in listHelper!!.load(). Calling load() directly from the footer would create a second reload path, and whatever the base class does on a retry would then be skipped for taps only.

I considered a LinearLayout footer with a message view and a separate button. A single TextView is enough, though: the adapter keeps receiving the same type of view as today, and the layout parameters carry over without change. The whole two-line text also becomes the tap target, which is easier to hit than the hint alone. To make the hint stand out, buildEmptyText puts a ForegroundColorSpan with #333333 on the second line, while the first line keeps the #999999 text colour of the view.

The offsets for that span are simple. The builder starts with "暂无消息" and a line break, which is five characters, so hintStart is 5. Appending "点击刷新" brings the length to 9, and the span covers 5 to 9. With the loading hint "正在刷新…" the length is 10, and the span covers 5 to 10. Because the start is read from the builder's length, a later change to the message cannot leave the span on the wrong characters.

A tap also needs feedback, because a reload that finds nothing again would otherwise leave the screen looking exactly as it did. The base class may show a loading state during a retry, but I still have to check that, so the footer should not depend on it. On a tap the footer switches its hint to "正在刷新…" and disables itself. A disabled View does not run its click listener, so the same step also stops a burst of taps from starting several loads.

The question is when to enable the footer again. Waiting for the result alone is risky: if a failed load does not lead to showContent, the footer would stay disabled with a loading hint until something else rebuilt it. I therefore restore the hint and the enabled state with postDelayed after 1000 ms. If the load is still running at that point, the user may tap again, which I accept, because the aim is to absorb accidental repeats and not to track the request. The loading hint is consequently an acknowledgement of the tap, not an exact progress indicator.

As a concrete case, take an empty list and taps at 0 ms and 400 ms, with the result arriving after 600 ms. Today neither tap does anything and the text stays "暂无消息". With the new behaviour, the tap at 0 ms changes the second line to "正在刷新…" and starts one reload, and the tap at 400 ms is ignored. If the result is empty again, showContent sets a fresh footer at about 600 ms, with "点击刷新" and already enabled. If the result contains messages, the size check passes and removeAllFooterView clears the text, as it does now.

In both outcomes the delayed callback of the old footer still fires at 1000 ms. It touches only the TextView that was tapped, never the adapter or a newer footer, so it cannot bring back the empty text above real messages or reset a newer hint. It does keep the old view, and with it the activity, reachable for up to a second after the page closes. That is short enough that I do not want extra cleanup for it.

The position of the message has to hold. The top margin formula stays as it is, so for the example in its comment, a screen height of 1920, the margin is still 504 pixels and "暂无消息" still begins there. The new line extends downwards, with 8dp of extra line spacing. Since the two lines can differ in width, the TextView needs its own centre gravity, because the gravity in the layout parameters only places the view within its parent.

Building the footer now involves a listener and styled text, so I move it into its own function and leave showContent with the choice between the two states. The inner adapter check there repeats the outer one and can go. The class comment and the comment on showContent both describe the footer as plain text, so they should mention the tap. DEFAULT_TAB keeps its name and value, because the data source reads it, and the activity still opens from a plain Intent with no extras.

A test should pin down that an empty adapter gets a footer whose text contains both lines, and that one click starts exactly one reload. It should also check that a second click within 1000 ms starts none, and that after the delay the hint is "点击刷新" again and a click works. Finally, a reload that yields items should leave no footer, even after the delayed callback of the tapped view has run.

@@ -3,12 +3,16 @@
  * MultiTypeListDataSource into a ListRVHelper, gives it a 16dp divider and a MultiTypeAdapter with
  * a click listener, then builds it into the core content view. Every resume reloads the list
  * through onPageErrorRetry. Both the content state and the empty state go through showContent,
- * which adds a centered grey text footer when the adapter holds no items.
+ * which adds a centered text footer when the adapter holds no items. Tapping that footer reloads
+ * the list.
  */
 package com.quatenix.dormelix.ui.mine.mymessage
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -75,6 +79,21 @@
         }
     }
 
+    /**
+     * Reloads the list after a tap on the empty footer. The footer shows the loading hint and
+     * ignores further taps for EMPTY_RELOAD_INTERVAL_MS, unless showContent replaces it sooner.
+     */
+    private fun reloadFromEmptyFooter(footer: TextView) {
+        footer.isEnabled = false
+        footer.setText(buildEmptyText(EMPTY_HINT_LOADING))
+        // Restored by time and not by the result, so a failed load cannot leave it disabled.
+        footer.postDelayed({
+            footer.setText(buildEmptyText(EMPTY_HINT_TAP))
+            footer.isEnabled = true
+        }, EMPTY_RELOAD_INTERVAL_MS)
+        onPageErrorRetry()
+    }
+
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
@@ -109,8 +128,8 @@
     }
 
     /**
-     * With at least one item, all footers are removed. With none, a grey 14sp text is set as the
-     * footer, so the empty message appears inside the list.
+     * With at least one item, all footers are removed. With none, a 14sp text is set as the
+     * footer, so the empty message appears inside the list. Tapping it reloads the list.
      */
     override fun showContent() {
         super.showContent()
@@ -118,23 +137,37 @@
             if (adapter!!.data.size > 0) {
                 adapter!!.removeAllFooterView()
             } else {
-                if (adapter != null) {
-                    val tv = TextView(this)
-                    tv.textSize = 14f
-                    tv.setTextColor(Color.parseColor("#999999"))
-                    tv.setText("暂无消息")
-                    val params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.gravity = Gravity.CENTER_HORIZONTAL
-                    // Places the text roughly mid-screen. For example, with a screen height of
-                    // 1920 and dp2px giving 288 for 96 and 168 for 56, the margin is 960 - 288 -
-                    // 168 = 504 pixels.
-                    params.topMargin = AppUtils.getScreenHeight() / 2 - AppUtils.dp2px(96f) - AppUtils.dp2px(56f)
-                    tv.layoutParams = params
-                    adapter!!.setFooterView(tv)
-                }
+                adapter!!.setFooterView(createEmptyFooter())
             }
         }
+    }
+
+    private fun createEmptyFooter(): TextView {
+        val tv = TextView(this)
+        tv.textSize = 14f
+        tv.setTextColor(Color.parseColor("#999999"))
+        tv.gravity = Gravity.CENTER_HORIZONTAL
+        tv.setLineSpacing(AppUtils.dp2px(8f).toFloat(), 1f)
+        tv.setText(buildEmptyText(EMPTY_HINT_TAP))
+        tv.setOnClickListener { reloadFromEmptyFooter(tv) }
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        // Places the text roughly mid-screen. For example, with a screen height of 1920 and dp2px
+        // giving 288 for 96 and 168 for 56, the margin is 960 - 288 - 168 = 504 pixels.
+        params.topMargin = AppUtils.getScreenHeight() / 2 - AppUtils.dp2px(96f) - AppUtils.dp2px(56f)
+        tv.layoutParams = params
+        return tv
+    }
+
+    /** Puts the hint in a darker colour on a second line below the empty message. */
+    private fun buildEmptyText(hint: String): CharSequence {
+        val text = SpannableStringBuilder("暂无消息\n")
+        val hintStart = text.length
+        text.append(hint)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), hintStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -147,6 +180,11 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val EMPTY_HINT_TAP = "点击刷新"
+        private const val EMPTY_HINT_LOADING = "正在刷新…"
+        // How long a tapped empty footer ignores further taps.
+        private const val EMPTY_RELOAD_INTERVAL_MS = 1000L
     }
 
 }
